In the design-screen action dispatcher, ids that do the same thing have separate, identical branches. Undo and redo each appear three times, and the header comment does not mention that ids 16 and 21, or 17 and 20, are equivalent. The reset sequence used by id 0 and by the fallback is also written twice, and the add-to-cart and background color flows bury the dispatch between them. Give each shared behaviour a single home and make the dispatch short enough to scan. Every id must keep doing exactly what it does today, in the same order.

The class is a dispatcher: `invoke` looks at `actionId` and runs one branch of a `when`. The value of such a class is that a reader can find an id and see at once what it does. At present that is hard, for two separate reasons: behaviour shared by several ids is spelled out once per id, and two long flows sit inline among one-line branches.

The repetition is easy to list. Ids 13, 14 and 26 each call `fragment.viewModel.undo()`, and ids 15, 18 and 27 each call `redo()`. Ids 3, 7 and 8 refresh the design view, and ids 4 and 6 call `proceedToNextStep()`. Ids 16 and 21 both call `onAddLogoClick()`, while 17 and 20 both call `showAddTextboxDialog()`. The header comment describes the first four groups but leaves out the last two, so a reader who trusts it gets an incomplete picture.

The risk is drift. If undo ever needs an extra step, someone has to find three branches, one of which is far from the other two. Missing one would give an undo that behaves differently depending on which control started it, and nothing in the compiler would complain. Kotlin lets one `when` branch carry several constants, so `13, 14, 26 ->` states the equivalence in code, where it cannot go stale the way a comment can.

I consider collapsing the numbers themselves, so that only one undo id remains, and reject it. Other parts of the program construct this handler with literal ids, including both 14 and 26 for undo and both 16 and 21 for adding a logo. The constructor and every accepted id therefore have to stay as they are. Introducing named ids would be a fair later step, but it pays off only once the callers adopt the names too, which reaches beyond this class.

The second kind of repetition is the reset sequence. Id 0, once the cutout check passes, sets `pendingFlag`, calls `updateDesignScale()` and `resetEditState()`, launches `regenerateCutoutPhoto()` and finally updates the title. The `else` branch does the same, except that `clearUndoCheckpoint()` takes the place of the launch. Four of the five statements are identical, and only the one just before the title differs.

A helper holding only the first three statements would leave the title call duplicated. Moving the differing step after a complete helper would change the order. That is not harmless for id 0: `lifecycleScope` dispatches on the immediate main dispatcher, so when the handler runs on the main thread, the coroutine body starts before `launch` returns and runs until its first suspension. I therefore let `resetDesignState` take the differing step as a lambda and call it right before `updateTitle`. Both branches keep their exact sequence, and the cutout check stays in the branch for id 0.

The add-to-cart flow of id 19 deserves its own function because it has a decision in it. It tracks the click, builds the callback with id 6, and then either invokes that callback with true or shows a warning dialog whose second button continues. In `addToCart` I put the direct case first and return early, so the dialog is the unindented remainder. Testing `hasVisibleTextWarning() != true` matches the present `== true` test with its sides swapped: a null design view still counts as having no warning and goes straight to the callback.

The dialog setup also fetches four strings through `ViewUtils2.getFragmentString`, each call spread over five lines and differing only in the resource id. A small `dialogText` helper covers them and leaves its return type inferred, so the values reach `showNormalDialog` with the same type as now. The cast of the context to `Activity` still comes before any string is read, so a context of another type fails at the same step. The locals `fullData` and `itemId` in this flow are computed and never used. Reading the flow's current value has no effect on anything else, so I do not carry them over.

The background color flow of id 22 moves to `showBackgroundColorWindow`. Here the present code tracks `currentColorInList` with a `var` that is set from inside a `map` lambda, which makes the mapping do two jobs. Asking whether `currentColor` is in the split list answers the same question directly. The test is only needed when the current color is non-empty, which is the only case in which the flag is read today.

Two examples check that the answers agree. With `backgroundColors` of "#FFF|#000" and a `backgroundColor` of "#000", the present code builds an unchecked "#FFF", a checked "#000", and a current item of ("#000", false, true). The membership test finds "#000" in the list, so the second argument is again false. With a current color of "#F00" neither item is checked, the flag stays false today, and the current item is ("#F00", true, true); "#F00" is not in the split list, so the new expression also gives true.

The cases around the edges need the same care. A missing sub template or a null color string opens no window today, and early returns cover both. The present `isNotEmpty()` check can never fail, because `split` always returns at least one element, so I leave it out. An empty color string yields a single blank entry and therefore still opens the window. That looks questionable, but changing it would be a different decision from this one, so it stays as it is. When the current color is null or empty, the checked item is used, or the first item when none is checked, exactly as before.

The header comment has to change along with this. It should say that equivalent ids share a branch, name the logo and textbox pairs it omits today, and say that the two longer flows live in private functions below the dispatch. The comment in the `else` branch remains true, because every grouped id is still listed above it and nothing new falls through to the fallback. Comments inside the two flows move with the code they explain.

The main danger in this work is a lost or misplaced id, since an id missing from every label would silently run the fallback reset. A test should therefore walk the grouped ids one by one: 13, 14 and 26 call `undo()` once each, 15, 18 and 27 call `redo()`, 3, 7 and 8 refresh, 4 and 6 proceed, 16 and 21 reach the logo handler, and 17 and 20 reach the textbox dialog. None of them should touch `clearUndoCheckpoint()`.

Beyond that, tests should pin the order in the reset: for an unlisted id such as 99, `clearUndoCheckpoint()` comes after `resetEditState()` and before `updateTitle`. For id 19, the callback should run at once when there is no design view, and should wait for the second button when the text warning is present. For id 22, the two color examples above plus a null color string cover the decisions worth guarding. The fragment is probably awkward to fake, so some of these may need a mocking library.

@@ -1,10 +1,11 @@
 /*
  * Dispatches one of many design-screen actions, chosen by an integer id, on a universal design
  * fragment. Each id reads or changes the fragment's view state, its view model (undo/redo,
- * selection, non-data UI state) or the tracking events. Several ids share one behaviour: 13, 14
- * and 26 undo; 15, 18 and 27 redo; 4 and 6 proceed to the next step; 3, 7 and 8 refresh the design
- * view. Add-to-cart and color picking hand their results to fragment callbacks built with their
- * own ids.
+ * selection, non-data UI state) or the tracking events. Ids with the same behaviour share one
+ * branch: 13, 14 and 26 undo; 15, 18 and 27 redo; 4 and 6 proceed to the next step; 3, 7 and 8
+ * refresh the design view; 16 and 21 add a logo; 17 and 20 show the add-textbox dialog. The
+ * add-to-cart and background color flows live in private functions below the dispatch and hand
+ * their results to fragment callbacks built with their own ids.
  */
 package com.zalrolix.ucd.fragment
 
@@ -42,11 +43,9 @@
                 val fullData = fragment.viewModel.fullDataFlow.value
                 val ucdConfigurations = fullData?.ucdConfigurations
                 if (isHeadPhotoCutout(ucdConfigurations)) {
-                    fragment.pendingFlag = fragment.isCardOrUniversalProduct()
-                    fragment.updateDesignScale()
-                    fragment.resetEditState()
-                    fragment.lifecycleScope.launch { fragment.viewModel.regenerateCutoutPhoto() }
-                    fragment.updateTitle(fragment.viewModel.getCurrentSubTemplate()?.id, null)
+                    resetDesignState {
+                        fragment.lifecycleScope.launch { fragment.viewModel.regenerateCutoutPhoto() }
+                    }
                 }
             }
 
@@ -67,11 +66,11 @@
                 fragment.refreshDesignView()
             }
 
-            3 -> {
+            3, 7, 8 -> {
                 fragment.refreshDesignView()
             }
 
-            4 -> {
+            4, 6 -> {
                 fragment.proceedToNextStep()
             }
 
@@ -102,18 +101,6 @@
                 }
             }
 
-            6 -> {
-                fragment.proceedToNextStep()
-            }
-
-            7 -> {
-                fragment.refreshDesignView()
-            }
-
-            8 -> {
-                fragment.refreshDesignView()
-            }
-
             9 -> {
                 fragment.hideProgress()
             }
@@ -155,130 +142,28 @@
                 }
             }
 
-            13 -> {
+            13, 14, 26 -> {
                 fragment.viewModel.undo()
             }
 
-            14 -> {
-                fragment.viewModel.undo()
-            }
-
-            15 -> {
+            15, 18, 27 -> {
                 fragment.viewModel.redo()
             }
 
-            16 -> {
+            16, 21 -> {
                 fragment.onAddLogoClick()
             }
 
-            17 -> {
+            17, 20 -> {
                 fragment.showAddTextboxDialog()
             }
 
-            18 -> {
-                fragment.viewModel.redo()
-            }
-
             19 -> {
-                val fullData = fragment.viewModel.fullDataFlow.value
-                val itemId = fullData?.ucdConfigurations?.itemId ?: ""
-                TrackEventManager.dispatch(
-                    UCDDesignerAddToCartClickEvent()
-                )
-                // Callback id 6 carries out the add to cart, either directly or after the warning
-                // dialog.
-                val addToCartAction = UCDDesignFragmentCallback(
-                    fragment,
-                    6
-                )
-                // When text falls into the safe-zone buffer, a warning dialog is shown. Its yes
-                // button is labelled for editing text and only "proceed anyway" continues, through
-                // an action built with id 2 around the add-to-cart callback. Without a warning,
-                // the callback runs at once with true.
-                if (fragment.designView?.hasVisibleTextWarning() == true) {
-                    // This cast requires the fragment's context to be an Activity.
-                    val activity = fragment.getContext() as Activity
-                    val alertTitle = ViewUtils2.getFragmentString(
-                        R.string.ucd_alert,
-                        fragment,
-                        "getString(...)"
-                    )
-                    val warningMessage = ViewUtils2.getFragmentString(
-                        R.string.ucd_safe_zone_buffer_warning,
-                        fragment,
-                        "getString(...)"
-                    )
-                    val editText = ViewUtils2.getFragmentString(
-                        R.string.ucd_edit_text,
-                        fragment,
-                        "getString(...)"
-                    )
-                    val proceedText = ViewUtils2.getFragmentString(
-                        R.string.ucd_proceed_anyway,
-                        fragment,
-                        "getString(...)"
-                    )
-                    val dialogAction = UucdPdpArgumentsAction(
-                        addToCartAction,
-                        2
-                    )
-                    UcdDialogFactory.showNormalDialog(
-                        activity,
-                        alertTitle,
-                        warningMessage,
-                        txtYes = editText,
-                        txtNoThanks = proceedText,
-                        onNoThanks = { dialogAction() }
-                    )
-                } else {
-                    addToCartAction.invoke(true)
-                }
-            }
-
-            20 -> {
-                fragment.showAddTextboxDialog()
-            }
-
-            21 -> {
-                fragment.onAddLogoClick()
+                addToCart()
             }
 
             22 -> {
-                val currentSubTemplate = fragment.viewModel.getCurrentSubTemplate()
-                val backgroundColors = currentSubTemplate?.backgroundColors
-                // Background colors come as a pipe-separated string. For example, with "#FFF|#000"
-                // and a current color of "#000", the items are #FFF unchecked and #000 checked,
-                // and the window's current item is ("#000", false, true). A current color of
-                // "#F00" that is not in the list gives ("#F00", true, true).
-                val splitColorsAsString = backgroundColors?.split("|")
-                val currentColor = currentSubTemplate?.backgroundColor
-                var currentColorInList = false
-                val splitColorsAsList = splitColorsAsString?.map { color ->
-                    val checked = currentColor == color
-                    if (checked) {
-                        currentColorInList = true
-                    }
-                    ColorItem(color, checked, false)
-                }
-                // No window opens when the sub template has no background color string.
-                if (splitColorsAsList != null && splitColorsAsList.isNotEmpty()) {
-                    val current = if (currentColor.isNullOrEmpty()) {
-                        // With no current color, the checked item is used, or the first item when
-                        // none is checked.
-                        splitColorsAsList.firstOrNull { it.isChecked } ?: splitColorsAsList.first()
-                    } else {
-                        ColorItem(currentColor, !currentColorInList, true)
-                    }
-                    // Callback id 7 receives the color that is picked in the window.
-                    val callback = UCDFragmentResultCallback(fragment, 7)
-                    val fullData = fragment.viewModel.fullDataFlow.value
-                    ColorSelectWindow(
-                        splitColorsAsList,
-                        current,
-                        callback,
-                        ucdData = fullData
-                    ).show(fragment.getChildFragmentManager(), "ColorSelectWindow")
-                }
+                showBackgroundColorWindow()
             }
 
             23 -> {
@@ -317,14 +202,6 @@
                 }
             }
 
-            26 -> {
-                fragment.viewModel.undo()
-            }
-
-            27 -> {
-                fragment.viewModel.redo()
-            }
-
             28 -> {
                 fragment.showProgress()
                 fragment.designView?.ucdView?.showBorders()
@@ -333,12 +210,84 @@
             else -> {
                 // Like id 0 but without the cutout check or the regeneration, and it clears the
                 // undo checkpoint instead. Every id not listed above lands here.
-                fragment.pendingFlag = fragment.isCardOrUniversalProduct()
-                fragment.updateDesignScale()
-                fragment.resetEditState()
-                fragment.viewModel.clearUndoCheckpoint()
-                fragment.updateTitle(fragment.viewModel.getCurrentSubTemplate()?.id, null)
+                resetDesignState { fragment.viewModel.clearUndoCheckpoint() }
             }
         }
     }
+
+    // Resets the view state and then the title for the current sub template. The step in which the
+    // calling ids differ runs after the edit state is reset and before the title changes.
+    private fun resetDesignState(beforeTitle: () -> Unit) {
+        fragment.pendingFlag = fragment.isCardOrUniversalProduct()
+        fragment.updateDesignScale()
+        fragment.resetEditState()
+        beforeTitle()
+        fragment.updateTitle(fragment.viewModel.getCurrentSubTemplate()?.id, null)
+    }
+
+    private fun addToCart() {
+        TrackEventManager.dispatch(
+            UCDDesignerAddToCartClickEvent()
+        )
+        // Callback id 6 carries out the add to cart, either directly or after the warning dialog.
+        val addToCartAction = UCDDesignFragmentCallback(
+            fragment,
+            6
+        )
+        // Without a text warning, the callback runs at once with true. A null design view counts
+        // as having no warning.
+        if (fragment.designView?.hasVisibleTextWarning() != true) {
+            addToCartAction.invoke(true)
+            return
+        }
+        // When text falls into the safe-zone buffer, a warning dialog is shown. Its yes button is
+        // labelled for editing text and only "proceed anyway" continues, through an action built
+        // with id 2 around the add-to-cart callback.
+        // This cast requires the fragment's context to be an Activity.
+        val activity = fragment.getContext() as Activity
+        val dialogAction = UucdPdpArgumentsAction(
+            addToCartAction,
+            2
+        )
+        UcdDialogFactory.showNormalDialog(
+            activity,
+            dialogText(R.string.ucd_alert),
+            dialogText(R.string.ucd_safe_zone_buffer_warning),
+            txtYes = dialogText(R.string.ucd_edit_text),
+            txtNoThanks = dialogText(R.string.ucd_proceed_anyway),
+            onNoThanks = { dialogAction() }
+        )
+    }
+
+    private fun dialogText(resId: Int) =
+        ViewUtils2.getFragmentString(resId, fragment, "getString(...)")
+
+    // Background colors come as a pipe-separated string. For example, with "#FFF|#000" and a
+    // current color of "#000", the items are #FFF unchecked and #000 checked, and the window's
+    // current item is ("#000", false, true). A current color of "#F00" that is not in the list
+    // gives ("#F00", true, true).
+    private fun showBackgroundColorWindow() {
+        val currentSubTemplate = fragment.viewModel.getCurrentSubTemplate() ?: return
+        // No window opens when the sub template has no background color string.
+        val colors = currentSubTemplate.backgroundColors?.split("|") ?: return
+        val currentColor = currentSubTemplate.backgroundColor
+        // split returns at least one element, so the list of items is never empty.
+        val colorItems = colors.map { color -> ColorItem(color, currentColor == color, false) }
+        val current = if (currentColor.isNullOrEmpty()) {
+            // With no current color, the checked item is used, or the first item when none is
+            // checked.
+            colorItems.firstOrNull { it.isChecked } ?: colorItems.first()
+        } else {
+            ColorItem(currentColor, currentColor !in colors, true)
+        }
+        // Callback id 7 receives the color that is picked in the window.
+        val callback = UCDFragmentResultCallback(fragment, 7)
+        val fullData = fragment.viewModel.fullDataFlow.value
+        ColorSelectWindow(
+            colorItems,
+            current,
+            callback,
+            ucdData = fullData
+        ).show(fragment.getChildFragmentManager(), "ColorSelectWindow")
+    }
 }
